During a call the local preview always uses the front camera, and there is no way to turn to the rear camera without leaving the room. Anchors need to flip between front and rear camera mid-call, and each new call should still start on the front camera.

Today startCall hardcodes the camera choice. It calls trtcCloud.startLocalPreview(true, cloudview), where true selects the front camera, and nothing afterwards touches the camera again. The presenter offers leaveRoom, joinGroup, quitGroup and startCall, but nothing for the camera. The anchor screen is built on this presenter, so a "flip camera" button has nothing to call. The only workaround would be leaving and re-entering the room, which drops the call.

The SDK already has what is needed. startCall already uses TXDeviceManager, obtained through trtcCloud.getDeviceManager(), for autofocus, and the same manager switches cameras with switchCamera(boolean). So I will add a public switchCamera() to the presenter that flips a tracked isFrontCamera flag and passes it to the device manager. I keep the direction as explicit state rather than a bare toggle call, so the presenter always knows which camera is live. startCall resets the flag to true and uses it for startLocalPreview, so every new call still opens the front camera as before. If a call ended on the rear camera, the next one does not inherit that. Autofocus is part of this too. startCall enables it only when isAutoFocusEnabled() reports support, and support often differs between front and rear lenses, so switchCamera repeats that same check after switching.

For edge cases, trtcCloud is null before the first startCall, so switchCamera returns without doing anything in that case instead of throwing. That matches the field's documentation that it is null until startCall runs. The flag is public like the other fields, so the view can show the current camera. Nothing in the listener or leaveRoom has to change, and the existing callers of the constructor are unaffected.

With the current code, a call always starts with startLocalPreview(true, ...) and stays on the front camera for its whole length. With the new code, the call still starts on the front camera. One switchCamera() sets isFrontCamera to false and calls switchCamera(false), and a second one brings it back to true. A test should pin down that startCall resets the flag to true after a switch and that switchCamera before startCall is a no-op.

@@ -44,6 +44,29 @@
     public TRTCVideoCallPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether the local preview uses the front camera; startCall resets it to true and
+     * switchCamera flips it.
+     */
+    public boolean isFrontCamera = true;
+
+    /**
+     * Flips the local preview between the front and rear camera during a call. Does nothing
+     * before startCall, since trtcCloud is still null then.
+     */
+    public void switchCamera() {
+        if (trtcCloud == null) {
+            return;
+        }
+        isFrontCamera = !isFrontCamera;
+        TXDeviceManager deviceManager = trtcCloud.getDeviceManager();
+        deviceManager.switchCamera(isFrontCamera);
+        // Autofocus support differs between cameras, so it is checked again after the switch.
+        if (deviceManager.isAutoFocusEnabled()) {
+            deviceManager.enableCameraAutoFocus(true);
+        }
     }
 
     /**
@@ -230,8 +253,10 @@
         encParam.videoBitrate = 1300;
         encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         trtcCloud.setVideoEncoderParam(encParam);
-        // true selects the front camera, and the preview renders into cloudview.
-        trtcCloud.startLocalPreview(true, cloudview);
+        // Every call starts on the front camera, and the preview renders into cloudview;
+        // switchCamera can flip it afterwards.
+        isFrontCamera = true;
+        trtcCloud.startLocalPreview(isFrontCamera, cloudview);
         TXDeviceManager deviceManager = trtcCloud.getDeviceManager();
         if (deviceManager.isAutoFocusEnabled()) {
             deviceManager.enableCameraAutoFocus(true);
